Tapping the unregister button quickly, or again while removal is running, can open several confirmation boxes. Each box that is confirmed sends its own removal request to the presenter, so one account can be asked to be deleted twice. That means duplicate server calls and possibly a confusing error box after the first request has already worked.

The screen should allow only one confirmation box at a time and only one removal request in flight. After a failure is reported, the user should be able to try again.

Today `onClick` sends every tap on `btn_unregister` straight to `showUnregisterBox`, and that method builds and shows a new `MessageBox` every time. Nothing records that a box is already on screen. A double tap, or a tap that arrives before the first box has drawn, can stack two boxes. Each box carries its own dismiss listener, which calls `onUnregisterConfirmed`. Pressing the positive button in both boxes therefore calls `presenter.clickUnregister()` twice.

The same gap remains after the box closes. Once removal has started and the progress popup is up, the activity itself does not stop a new box from opening. It relies entirely on the progress popup covering the button. If that popup is slow to appear, or does not block touches, the user can confirm a second removal while the first is still running.

Account removal is the worst place to allow duplicates. The second request will probably fail on the server because the account is already gone. `showErrorBox` then sends any unlisted code to the default branch and shows the `err_msg_delete_account_amdin_party` message. That message is wrong for this case and shows up right before the screen jumps to phone verification.

I will keep two pieces of state in the activity. The first is whether the confirmation box is showing. The second is whether a removal request has been handed to the presenter and has not yet come back with a failure.

`showUnregisterBox` returns early when either flag is set. Otherwise it marks the box as shown before building it. `onUnregisterConfirmed` clears the box flag on every dismissal, because the dismiss listener fires for the positive button, for cancel and for closing the box, so any of them lets the box open again. On `BUTTON_POSITIVE` it calls `clickUnregister` only if no request is running, and it sets the running flag first.

I considered disabling `btn_unregister` instead. A disabled button would handle the first tap, but it would need re-enabling in the same places, and it would not cover a second box that is already stacked before the disable takes effect.

I also considered keying the running flag to `startProgress` and `stopProgress`. That is weaker. `startProgress` runs only after the presenter has taken the request, so the window I care about stays open. `stopProgress(int, Callback0)` clears the flag before the callback runs, and the presenter probably uses that callback to move on to `startJoinMemberActivity` on success. Clearing there would reopen the button during that hand-off. So the running flag stays set on success. `startJoinMemberActivity` then calls `finishAffinity`, and the activity goes away anyway.

The flag has to be cleared wherever the presenter reports a failure, so the user can retry. Those places are `showErrorBox` and `showErrorToast`. The second is empty today, and clearing the flag there is the only thing it will do. One case stays open: if the presenter ever ends a request without reporting an error or starting the join screen, the button stays locked until the screen is recreated. I accept that, because unlocking in that case would need a signal from the presenter that this activity does not get. `onDestroy` does not need to change: the dismiss callback still checks `presenter` for null, and new flags on a destroyed activity do no harm.

Take this example. The user taps the button twice quickly and confirms both boxes. Today that gives two boxes and two `clickUnregister` calls. With the change, the second tap finds `isUnregisterBoxShown` true and returns, so one box and one call remain. In a second case, the first request fails with -2001. `showErrorBox` shows `err_msg_delete_account_join_group` as before, and it now also clears the running flag, so the next tap opens a new box.

A test should cover several things. Two `onClick` calls in a row with `btn_unregister` should give a single box. A positive dismissal followed by a second positive dismissal should call `clickUnregister` once. A negative dismissal should allow the box to open again. After `showErrorBox` or `showErrorToast`, the box should open again and a new confirmation should reach the presenter.

@@ -28,6 +28,12 @@
     // 사용할 프레젠터
     private UnregisterContract.Presenter            presenter;
 
+    // true while the unregister confirm box is on screen
+    private boolean                                 isUnregisterBoxShown    = false;
+
+    // true from the positive button until the presenter reports a failure
+    private boolean                                 isUnregistering         = false;
+
     /**
      * initialize views
      */
@@ -44,12 +50,17 @@
     private void onUnregisterConfirmed(final int btnType) {
 
         // The dismiss listener passes the pressed button type. Only BUTTON_POSITIVE starts
-        // removal, while cancelling or closing the box does nothing.
+        // removal, while cancelling or closing the box does nothing. Any dismissal lets the box
+        // be opened again, and a removal already under way is not requested a second time.
+        this.isUnregisterBoxShown   = false;
+
         switch (btnType) {
 
             case DialogInterface.BUTTON_POSITIVE        : // 회원탈퇴
-                if (this.presenter != null)
+                if (this.presenter != null && !this.isUnregistering) {
+                    this.isUnregistering    = true;
                     this.presenter.clickUnregister();
+                }
                 break;
             default                                     :
                 break;
@@ -60,6 +71,13 @@
      * show unregister confirm box
      */
     private void showUnregisterBox() {
+
+        // A tap while the box is open or while removal runs is ignored, so only one box and one
+        // removal request exist at a time.
+        if (this.isUnregisterBoxShown || this.isUnregistering)
+            return;
+
+        this.isUnregisterBoxShown   = true;
 
         final UnregisterActivity            activity        = this;
 
@@ -100,6 +118,9 @@
     @Override
     public void showErrorBox(int errCode, String... args) {
 
+        // The request has failed, so the user may try again.
+        this.isUnregistering    = false;
+
         int         msgId = -1;
         // Each listed code picks its own message, and unlisted codes fall back to the default
         // resource. Generated resource ids are positive, so the check below passes for every code.
@@ -134,6 +155,8 @@
     @Override
     public void showErrorToast(int errCode) {
 
+        // The request has failed, so the user may try again.
+        this.isUnregistering    = false;
     }
 
     /**
